The paging tests decide how each request is answered through a per-test override that works it out from the page number or from how many requests came before. That is hard to read, and a request the test never expected is answered or ignored without a word. I want each paging test to state up front, in order, what its requests get, and to fail clearly on any further request. The retry test should also check the rows, and a next page that arrives late without a refresh should be shown to be added.

The paging tests hang on one helper, Pages, which stores every requested page number in asked and its callback in results, and then calls the abstract answer(int page). Each test supplies an anonymous subclass whose override decides what happens. The mechanism works, but the decision is written as a condition over hidden progress rather than as a sequence, and a sequence is what all three tests really mean.

The three overrides show the awkwardness. The first chooses by page number, with page == 1 giving "a" and "b" and everything else giving "c". The second looks at asked.size() == 2, which makes sense only once one knows that loadData adds the page to asked before it calls answer. The third answers when asked.size() == 1 and otherwise does nothing, so holding a request back is expressed by an if without an else.

There is a second cost. None of these overrides has any notion of a request that should not happen. In the first test, a request for page 3 goes into the same branch as page 2 and gets another "c". In the third, any number of additional requests simply stay pending. A later assertion on asked may catch that, but then the failure appears away from the call that caused it.

So I want Pages to carry a queue of answers, filled by the test before the list gets its data interface. There are three kinds, matching what the tests already do: a page at once, a failure, and a request held back. With thenPage, thenFailure and thenHold each returning the same Pages, a test's whole scenario reads on a single line, and the class no longer needs to be abstract.

I considered keeping answer and only adding a guard for surplus requests to each override. That would repeat the same counting three times and leave the conditions as hard to read as they are now. I also considered keying answers by page number, but the retry case rules that out: page 2 has to fail the first time and succeed the second, so order of request is the right key and page number is not.

For the queue itself I use an ArrayDeque of Page, with two marker instances, FAILURE and HOLD, compared by identity. A queue of small callbacks would also do, but the file writes its listeners as anonymous classes, and three of those would be bulkier than the two markers. Identity matters because a marker is an empty Page: a test that scripts thenPage() with no items must get a real empty page, and it does, since that is a different object.

In loadData I take the next entry before acting on it. If a success made the list ask for another page from within onSuccess, that nested request would then see the following entry and not the same one again. The recording in asked and results still comes first, so the position of a callback in results keeps matching the position of its page in asked, and a held request can be answered by index as before.

When the queue is empty, poll returns null and loadData throws an AssertionError naming the request number and the page. Take the first test with a stray third request for page 3. Under the present lines it is answered with "c" and the test carries on. Under the new ones it stops with "no answer scripted for request 3, page 3", and the stack trace leads to the call that asked. The error should travel up through the list's own code unless something there catches it, which is unlikely for an Error.

The retry test deserves more than a change of form. Its only check at the end is that asked equals 1, 2, 2, and its retry is answered with "a" and "b" again, the very items of page 1. If a failed page somehow disturbed the rows already loaded, or the retried page never reached the data, this test would pass all the same.

I therefore script it as "a", "b", then a failure, then "c". After the first loadMore the data should still be a and b, and after the second it should be a, b, c with getHasMore false, because one item is short of the page size of 2. The check on the sequence 1, 2, 2 stays as it is. That the failure leaves the rows alone is my reading of what the list ought to do, so it has to be confirmed by running the test.

The other gap concerns late answers. The javadoc of the late-page test says a next page answered after a pull to refresh is dropped. Taken alone, that would also hold if a held callback never delivered anything at all. What is missing is the opposite case: the same kind of held callback, answered late with no refresh in between, must add its rows.

The new test lateNextPageWithoutRefreshIsAdded does that. It scripts "a" and "b" followed by one hold, calls loadMore, and first checks that the data is only a and b while page 2 is pending. Then it calls success on results.get(1) with a page holding "c" and expects a, b, c, no more pages, and the requests 1 and 2. Together the two tests tie the dropping to the refresh, which is the behaviour worth pinning down.

For the refresh test I keep the scenario and only write it as a script. It needs three holds after the first page: the load-more, the refresh, and the load-more that follows the failed refresh its javadoc describes. If I have miscounted, the new AssertionError says so at once. The opposite mistake, scripting too many answers, goes unnoticed by Pages itself; I leave that to the assertions on asked, which already state exactly which pages were requested.

Two comments become wrong or already are. The one on Pages claims that it answers each request at once, which does not fit the test that leaves requests pending, so I reword it around the script. The file header says each test can answer, fail or hold a request, and it should now say that this is settled in advance and that a request beyond the script fails the test. The only new imports are ArrayDeque and Deque from the standard library.

@@ -2,8 +2,9 @@
  * Robolectric tests for shared view parts: the common title bar, the paging IRecyclerView with its
  * data interface, and the stay-time subject list. The paging tests drive IRecyclerView through
  * Pages, an IDataInterface that records each requested page number together with its HttpResult
- * callback. Each test can then answer a request at once, fail it, or hold it back and answer it
- * later. The stay-time test lays out three 100-pixel rows in a 300-pixel list and idles the main
+ * callback. Each test scripts in advance what its requests get, in order: a page at once, a
+ * failure, or nothing yet, so that the test can answer later. A request beyond the script fails
+ * the test. The stay-time test lays out three 100-pixel rows in a 300-pixel list and idles the main
  * looper so the rows get reported. hasText and Page are small helpers for searching a view tree
  * and building response pages.
  */
@@ -23,8 +24,10 @@
 
 import com.alibaba.android.vlayout.VirtualLayoutManager;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -90,14 +93,9 @@
         // With a page size of 2, a page of two items counts as full and a page of one item counts
         // as short.
         list.setPageSize(2);
-        Pages data = new Pages(context) {
-            @Override
-            void answer(int page) {
-                // Page 1 answers ["a","b"], a full page, so hasMore stays true. Page 2 answers
-                // ["c"], which is shorter than 2, so the list ends after it.
-                onSuccess(page == 1 ? new Page("a", "b") : new Page("c"));
-            }
-        };
+        // Page 1 answers ["a","b"], a full page, so hasMore stays true. Page 2 answers ["c"], which
+        // is shorter than 2, so the list ends after it.
+        Pages data = new Pages(context).thenPage("a", "b").thenPage("c");
         // Setting the data interface starts the first load right away: the data holds a and b on
         // the next line without any loadMore.
         list.dataInterface(data);
@@ -119,24 +117,36 @@
     public void failedPageIsAskedForAgain() {
         IRecyclerView list = new IRecyclerView(context);
         list.setPageSize(2);
-        Pages data = new Pages(context) {
-            @Override
-            void answer(int page) {
-                // asked.size() is 2 during the second request, so page 2 fails the first time. The
-                // first and third requests succeed with full pages.
-                if (asked.size() == 2) {
-                    failed(null, new java.io.IOException("offline"));
-                } else {
-                    onSuccess(new Page("a", "b"));
-                }
-            }
-        };
+        // Page 2 fails the first time it is asked for and answers ["c"] the second time.
+        Pages data = new Pages(context).thenPage("a", "b").thenFailure().thenPage("c");
         list.dataInterface(data);
         data.loadMore();
+        // The failure leaves the rows of page 1 as they were.
+        assertEquals(Arrays.asList("a", "b"), data.getData());
         data.loadMore();
         // The retry asks for page 2 again rather than page 3: page 1, then page 2 which fails,
         // then page 2 again.
         assertEquals(Arrays.asList(1, 2, 2), data.asked);
+        // The retried page is added once and, being short, ends the list.
+        assertEquals(Arrays.asList("a", "b", "c"), data.getData());
+        assertFalse(data.getHasMore());
+    }
+
+    /** A next page answered late, with no refresh in between, is still added to the list. */
+    @Test
+    public void lateNextPageWithoutRefreshIsAdded() {
+        IRecyclerView list = new IRecyclerView(context);
+        list.setPageSize(2);
+        Pages data = new Pages(context).thenPage("a", "b").thenHold();
+        list.dataInterface(data);
+        data.loadMore();
+        // Page 2 is still pending, so only the rows of page 1 are there.
+        assertEquals(Arrays.asList("a", "b"), data.getData());
+        // Index 1 is the pending page-2 callback.
+        data.results.get(1).success(null, Response.success(new Page("c")));
+        assertEquals(Arrays.asList("a", "b", "c"), data.getData());
+        assertFalse(data.getHasMore());
+        assertEquals(Arrays.asList(1, 2), data.asked);
     }
 
     /** A next page answered after a pull to refresh is dropped; a failed refresh then asks for that page again. */
@@ -144,14 +154,9 @@
     public void lateNextPageAfterRefreshIsDropped() {
         IRecyclerView list = new IRecyclerView(context);
         list.setPageSize(2);
-        Pages data = new Pages(context) {
-            @Override
-            void answer(int page) {
-                // Only the first request is answered at once. Later requests leave their callbacks
-                // in results so the test can answer them late.
-                if (asked.size() == 1) onSuccess(new Page("a", "b"));
-            }
-        };
+        // Only the first request is answered at once. The three later ones leave their callbacks in
+        // results so the test can answer them late.
+        Pages data = new Pages(context).thenPage("a", "b").thenHold().thenHold().thenHold();
         list.dataInterface(data);
         data.loadMore();
         // The refresh starts again from page 1 while page 2 is still pending, so results now holds
@@ -227,8 +232,18 @@
         assertEquals(Arrays.asList("1", "2", "3"), seen);
     }
 
-    /** A list's data interface that records the pages asked for and answers each at once. */
-    private abstract static class Pages extends IDataInterface<String, Page> {
+    /**
+     * A list's data interface that records the pages asked for and gives each request the next
+     * answer of its script: a page, a failure, or nothing until the test answers it from results.
+     */
+    private static class Pages extends IDataInterface<String, Page> {
+        /** Script entries that stand for something other than a page, told apart by identity. */
+        private static final Page FAILURE = new Page();
+        private static final Page HOLD = new Page();
+
+        /** What the coming requests get, the next one first. */
+        private final Deque<Page> script = new ArrayDeque<>();
+
         /**
          * asked and results grow together: results at index i is the callback for the page stored
          * in asked at index i.
@@ -249,15 +264,37 @@
         public boolean loadData(int page, HttpManager.HttpResult<Page> result) {
             asked.add(page);
             results.add(result);
-            answer(page);
+            // The entry is taken before it is acted on, so a request made while this one is being
+            // answered gets the entry after it.
+            Page next = script.poll();
+            if (next == null) {
+                throw new AssertionError("no answer scripted for request " + asked.size() + ", page " + page);
+            }
+            if (next == FAILURE) {
+                failed(null, new java.io.IOException("offline"));
+            } else if (next != HOLD) {
+                onSuccess(next);
+            }
             return true;
         }
 
-        /**
-         * Each test decides, request by request, whether to call onSuccess, fail it, or leave it
-         * pending.
-         */
-        abstract void answer(int page);
+        /** Scripts a page of these items, answered at once. */
+        Pages thenPage(String... items) {
+            script.add(new Page(items));
+            return this;
+        }
+
+        /** Scripts a request that fails at once. */
+        Pages thenFailure() {
+            script.add(FAILURE);
+            return this;
+        }
+
+        /** Scripts a request that stays pending until the test answers its callback in results. */
+        Pages thenHold() {
+            script.add(HOLD);
+            return this;
+        }
     }
 
     /**
